A work order result report lists the supplies used entry by entry, and the same item can appear several times when it is drawn more than once. Nothing in the report says how much of an item was used altogether: each quantity is text with its unit stored apart, so anyone wanting a total has to parse and add by hand. The report should be able to give its supplies totalled per item and unit, in a form the existing supplies display can take. Quantities that are not plain numbers must stay apart, not vanish. The entries themselves, and what is sent, must stay as they are.

A report carries its supplies as a list of entries, and each entry keeps its quantity in stockNum, a String, with the unit in a field of its own. The comment above stockNum already admits the consequence: arithmetic needs parsing first. The header says that every member is a plain field with accessors and no logic, so the parsing is left to whoever wants a sum.

That matters because one report can name the same item more than once. Each entry has its own receiver and receive date, so two people drawing gloves on one job naturally become two entries. The question a reader of the report then has is how many gloves the job took, and today the report can only hand back the separate entries.

The natural home for the sum is the report itself, since it owns the list and knows what an entry means. I want totalSupplies() on the report, with a small quantity() on Supplies that turns the text into a number. If a screen did the adding instead, each screen would settle for itself what counts as a number and when two entries are the same item, and the answers would drift apart.

The result is a list of Supplies and not a map from name to number. The result list screen already gives the report's stock list to a supplies adapter, so rows of the same type can go to that adapter with no new view code. A map would lose the unit or need a key type of its own, and each caller would have to turn it back into rows.

Two entries belong together when both stockName and unit are equal. Name alone is not enough: 2 boxes and 30 pieces of the same mask cannot be added, and the report holds no conversion between units. I compare the texts exactly and do not trim or fold case, because joining names that merely look alike is a guess, and a wrong merge is harder to notice than one row too many. Objects.equals also lets two missing units match each other.

Take four entries in this order: gloves "2" pair, mask "10" piece, gloves "3" pair, gloves "one bag" pair. At present the report gives back just those four entries, and stockNum is only text. With totalSupplies() there are three rows: gloves "5" pair, mask "10" piece and gloves "one bag" pair. Rows stand in the order in which their item first appears, so the total reads in the same order as the detail.

The last row there shows the choice about text that is not a number. Throwing would make one odd entry spoil the total for the whole report, and counting it as zero would quietly hide supplies that were used. So quantity() returns null for such text and the entry keeps its own row. The lookup passes over rows without a quantity, which means that an unreadable entry coming first does not absorb or block the readable ones after it.

I use BigDecimal and not double because these are amounts that people read. Entries of "0.1" and "0.2" kg should total "0.3", while double arithmetic prints 0.30000000000000004. The sum is written back with toPlainString, so a large figure does not turn into exponent notation. The scale follows the inputs: "1.50" plus "0.50" gives "2.00", which is correct and which I see no reason to trim.

The check on the text is deliberately narrow: digits with an optional decimal point, after trimming. ".5" passes, while "5.", "-1" and "1e9" do not. BigDecimal would accept an exponent by itself, but nobody means one when noting how many masks were used, and a huge exponent would expand into an enormous string on the way out. A negative amount of supplies used makes no sense either, so it stays visible in its own row and does not lower a sum.

The rows have to be new objects. setStockList keeps the list it is given by reference, and the report form fills it straight from its adapter's data. If I added into the first matching entry, asking for a total would change what the form displays and what is later sent. Each row therefore starts as a copy of stockName, stockNum and unit, and only that copy is added to. Calling the method twice gives the same answer both times.

The other fields of a total row stay unset. Two entries can differ in receiver, date and remark, and taking the first one's would credit the whole amount to one person. number and orderId stay unset too, since a total is something to read and not a record to submit. The comment on Supplies should say so, because a caller who reads receivePersonId from such a row gets 0.

Naming needs some care. The report is probably turned into JSON for the server, and some mappers treat every public method that starts with get as a property. A getTotalSupplies() could then slip a new field into the request. totalSupplies() and quantity() do not follow that pattern, and I add no instance field, so field-based mappers find nothing new either. One point still has to be checked: if these classes rely on the default serialVersionUID, new methods change it, which matters only if serialized reports are stored across app versions.

Two comments stop being true and have to change along with the code. The header can no longer claim that there is no logic, and the stockNum comment should name quantity() as the place where the text is read. A report without a stock list gives an empty list from totalSupplies(), because the result screen already allows for a missing list and a total of nothing is simply no rows. The accessors keep their behaviour, so nothing changes for current callers until one of them asks for the totals.

A test should pin down the four-entry example with its order and texts, and check that the source entries still read "2" and "3" afterwards. It should also cover the same name under two units staying as two rows, an unreadable entry placed before readable ones, "0.1" with "0.2" giving "0.3", and a null list giving an empty result. For quantity() alone, null, "", "5." and "1e9" should return null, while " 2 " and ".5" should parse.

@@ -2,13 +2,17 @@
  * Holds one result report for a work order: alarm and order ids, number, order date, detail text,
  * file ids and a list of supplies used. Being Serializable, it can travel inside AlarmWorkOrder's
  * record list. The nested Supplies class is Serializable too, so a report and its supply list
- * serialize fully when the list implementation itself is serializable. Every member is a plain
- * field with accessors and no logic.
+ * serialize fully when the list implementation itself is serializable. Every field is plain, with
+ * accessors and no logic; the only computed values are the supply totals of totalSupplies() and the
+ * parsed Supplies.quantity() they are built from.
  */
 package com.solrivia.nx.core.domain.http.emergency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 工单处理结果上报; also a record in AlarmWorkOrder.recordList, hence Serializable.
@@ -81,6 +85,40 @@
         this.stockList = stockList;
     }
 
+    /**
+     * Adds up the quantities in stockList per stock name and unit, one row for each pair in the
+     * order it first appears. An entry whose quantity() is null cannot be added, so it keeps a row
+     * of its own. The rows are new objects and stockList is left as it is; without a stockList the
+     * result is empty. Not named as a getter, so that no JSON mapper takes it for a property.
+     */
+    public List<Supplies> totalSupplies() {
+        List<Supplies> totals = new ArrayList<>();
+        if (stockList == null) {
+            return totals;
+        }
+        for (Supplies used : stockList) {
+            Supplies total = used.quantity() == null ? null : findTotal(totals, used);
+            if (total == null) {
+                totals.add(used.toTotal());
+            } else {
+                total.addQuantity(used);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The row that used can be added to, or null when there is none yet.
+     */
+    private static Supplies findTotal(List<Supplies> totals, Supplies used) {
+        for (Supplies total : totals) {
+            if (total.quantity() != null && total.sameStock(used)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
     public String getFileIds() {
         return fileIds;
     }
@@ -90,7 +128,8 @@
     }
 
     /**
-     * 物资使用记录 of one result report.
+     * 物资使用记录 of one result report. In a totalSupplies() row only stockName, stockNum and unit
+     * are filled, because the entries behind it can differ in everything else.
      */
     public static class Supplies implements Serializable {
 
@@ -107,8 +146,8 @@
         private int receivePersonId;
         private String stockName;
         /**
-         * The quantity is a String with its unit in a separate field, so arithmetic needs parsing
-         * first.
+         * The quantity is a String with its unit in a separate field, so arithmetic goes through
+         * quantity(). The text itself is kept as given.
          */
         private String stockNum;
         private String unit;
@@ -177,5 +216,42 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * stockNum as a number, or null when it is unset or not a plain decimal such as 2, 0.5 or
+         * .5; signs and exponents are not accepted. Surrounding blanks are ignored.
+         */
+        public BigDecimal quantity() {
+            if (stockNum == null) {
+                return null;
+            }
+            String text = stockNum.trim();
+            return text.matches("[0-9]*\\.?[0-9]+") ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Quantities can only be added when both the name and the unit are equal.
+         */
+        private boolean sameStock(Supplies other) {
+            return Objects.equals(stockName, other.stockName) && Objects.equals(unit, other.unit);
+        }
+
+        /**
+         * A new total row that starts with the quantity of this entry.
+         */
+        private Supplies toTotal() {
+            Supplies total = new Supplies();
+            total.stockName = stockName;
+            total.stockNum = stockNum;
+            total.unit = unit;
+            return total;
+        }
+
+        /**
+         * Both this row and used must have a quantity().
+         */
+        private void addQuantity(Supplies used) {
+            stockNum = quantity().add(used.quantity()).toPlainString();
+        }
     }
 }
